The privilege pairing flow does not hold up when things go wrong. The device can drop the connection after the local connection is made, and the caller then hears nothing at all, or only the timeout much later. Results that arrive after the flow has been stopped, or a repeated local connection, can still reach the callback or start authorization again. A single lost PassportPairReturn fails the whole pairing after one 30-second wait. The flow should follow its own progress, fail promptly on disconnection, ignore late or repeated events, report exactly once, and retry the passport pair request a few times before it gives up.

Today the flow runs in a few steps. startPair registers the object as authentication observer, then calls connect with the object as connection listener. onLocalConnected calls privilegeOauth. Its success handler sends passportPair and posts timeoutTask for 30 * 1000 ms. Apart from an outside stopPair, only three things end the flow: handleAuthMessage with key "PassportPairReturn", the timeout, or one of the error callbacks. Each of them calls callback first and stopPair after. Nothing records which step the flow has reached. Every callback trusts that it arrives at the right moment.

That trust is misplaced in several ways. onDisconnected is empty. If the connection drops while privilegeOauth is running, no timeout is armed yet, so the caller waits forever. If it drops after passportPair, the caller waits the full 30 seconds and then gets DLP_PASSPORT_PAIR_TIMEOUT, which names the wrong cause. The privilegeOauth success handler checks device == null, but its onError handler does not. So after an outside stopPair, a late authorization failure still calls callback.onError with OAUTH_FAIL. onLocalConnected has no guard either. A second local connection runs privilegeOauth a second time, and that can lead to a second passportPair and a second timeout post.

I want to model this with an explicit phase: IDLE, CONNECTING, AUTHORIZING and PAIRING, in a small private enum. Each callback checks the phase it expects and moves it on. onLocalConnected proceeds only from CONNECTING and moves to AUTHORIZING. The privilegeOauth handlers act only in AUTHORIZING. Success moves to PAIRING. handleAuthMessage and the timeout act only in PAIRING. stopPair resets the phase to IDLE, so anything that arrives after it is dropped. I could have added more null checks on device instead, but they cannot tell "stopped" apart from "still authorizing", and they do nothing for the repeated local connection. The phase can.

To report exactly once, I route every ending through one private finish method. It takes a DuerlinkError, with null meaning success. It returns at once if the phase is already IDLE. Otherwise it sets IDLE, calls the callback and then stopPair. That keeps today's order of callback before teardown, so a caller that looks at state inside its callback sees the same thing it sees now. It also rules out two reports for one flow, for example a PassportPairReturn and the timeout landing at the same moment on the main looper.

For disconnection, onDisconnected fails the flow with DLP_CONNECT_FAIL, but only in AUTHORIZING or PAIRING. I leave CONNECTING out on purpose. connect may well report a disconnect of an earlier session before the new local connection comes up, and that has to be checked. Failing there would break pairings that work today. Once we are past the local connection, a disconnect really does mean the pairing cannot finish. DLP_CONNECT_FAIL is already the error this flow uses for connection trouble, so no new error is needed.

The retry is the larger part. PassportPairReturn travels over the same link as everything else, and one lost message should not cost the user a whole new pairing. So timeoutTask, when it fires in PAIRING, first checks a counter against a maximum of two retries. If retries remain, it resends through a helper, sendPassportPair, which calls passportPair and posts the timeout again. Only when the retries are used up does it finish with DLP_PASSPORT_PAIR_TIMEOUT. I put the 30 * 1000 delay and the retry count into named constants, so the comment about the 30000 ms stays next to the value it explains. Resending passportPair is probably harmless on the device side, because it is a request for a pairing that has not happened yet. Still, the retry count stays small.

I considered retrying on a non-zero status as well. A status other than 0 is an explicit answer from the device, and repeating the request would only hide a real refusal. So any status other than 0, or a null message, still gives DLP_PASSPORT_PAIR_FAIL at once, as now.

The counter is reset in two places: when the flow enters PAIRING, and in stopPair. That way a restarted flow never inherits retries. handleAuthMessage still removes timeoutTask before it decides, so a reply that arrives during a retry window cancels the pending resend.

startPair needs care too. If it is called on an object that is already in a flow, today it registers on the new device and leaves the old device's listeners attached. I now call stopPair first when the phase is not IDLE. The earlier callback gets no result in that case, because the caller is replacing the flow itself. The new phase, CONNECTING, is set before connect is called, since connect might report the local connection straight away. The early return for a missing login stays as it is, with no phase change.

Some examples. Say passportPair goes out at t = 0 and the device never answers. Today that gives DLP_PASSPORT_PAIR_TIMEOUT at 30 s. With the retries, passportPair is sent again at 30 s and at 60 s, and DLP_PASSPORT_PAIR_TIMEOUT comes at 90 s. If a PassportPairReturn with status 0 arrives at 45 s, the caller gets onSuccess, where today it would already have had a timeout at 30 s. Now say the connection drops 10 s after passportPair. Today the caller waits until 30 s and then gets a timeout. With the change, it gets DLP_CONNECT_FAIL at 10 s.

Another case: a caller stops the flow during authorization, and privilegeOauth then fails. Today callback.onError(OAUTH_FAIL) still fires. With the change it is ignored, because the phase is IDLE. A second onLocalConnected during PAIRING now does nothing, where today it would start authorization again.

Some comments change with the behaviour. The header comment describes a single 30-second timeout, and the timeoutTask comment says it "reports a pairing timeout". Both need to describe the resends and the exactly-once ending. The stopPair comment about the success handler's null check should now mention the phase too. The comment in the privilegeOauth error handler about codes being dropped still holds, and OAUTH_FAIL stays the reported error.

Nothing a caller relies on changes shape. The class keeps its public no-argument constructor, so the wrapper that does new PrivilegePairV2() is unaffected. startPair, stopPair, handleAuthMessage and the listener methods keep their signatures. The error codes reported are the same DuerlinkError values as before. The total wait before the timeout grows from 30 s to 90 s, and the note has to say so.

A test should pin down these points. With no reply, passportPair is sent three times and exactly one DLP_PASSPORT_PAIR_TIMEOUT follows. A reply during a retry window cancels the next resend. onDisconnected in AUTHORIZING or PAIRING gives a single DLP_CONNECT_FAIL, and in CONNECTING it gives nothing. Callbacks after stopPair reach nothing. A repeated onLocalConnected calls privilegeOauth only once.

@@ -1,9 +1,11 @@
 /*
  * Pairs a device by granting access to the account that is already logged in, with no OAuth page.
  * startPair checks the login, registers for authentication messages and connects. On the local
- * connection it requests privilege authorization, then sends a passport pair request and starts a
- * 30-second timeout. A PassportPairReturn message, the timeout or any error ends the flow through
- * stopPair, which cancels the timer, detaches both listeners and clears device.
+ * connection it requests privilege authorization, then sends a passport pair request, resending it
+ * up to twice at 30-second intervals while no answer comes. A PassportPairReturn message, a lost
+ * connection after the local connection, the final timeout or any error ends the flow exactly once
+ * through stopPair, which cancels the timer, detaches both listeners and clears device. Events
+ * that arrive in the wrong phase or after the flow ended are ignored.
  */
 package com.galnetia.duer.pair;
 
@@ -31,16 +33,39 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    // 配对流程所处的阶段
+    private enum Phase {
+        IDLE,           // 未在配对
+        CONNECTING,     // 等待本地连接
+        AUTHORIZING,    // 等待特权授权结果
+        PAIRING         // 等待 PassportPairReturn
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    // 30 * 1000 = 30000 ms, the time allowed for each PassportPairReturn attempt.
+    private static final long PASSPORT_PAIR_TIMEOUT_MS = 30 * 1000;
+
+    // Number of times the passport pair request is resent before DLP_PASSPORT_PAIR_TIMEOUT.
+    private static final int PASSPORT_PAIR_MAX_RETRIES = 2;
+
+    private int passportPairRetries = 0;
+
     /**
-     * Reports a pairing timeout if no PassportPairReturn comes within the delay; handleAuthMessage
-     * and stopPair remove it.
+     * Resends the passport pair request if no PassportPairReturn comes within the delay, and
+     * reports a pairing timeout once the retries are used up; handleAuthMessage and stopPair
+     * remove it.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            callback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(),
-                    DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
-            stopPair();
+            if (phase != Phase.PAIRING || device == null) return;
+            if (passportPairRetries < PASSPORT_PAIR_MAX_RETRIES) {
+                passportPairRetries++;
+                sendPassportPair();
+                return;
+            }
+            finish(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT);
         }
     };
 
@@ -52,6 +77,25 @@
 
     public PrivilegePairV2() {
 
+    }
+
+    // Sends the passport pair request and arms the timeout for this attempt.
+    private void sendPassportPair() {
+        device.getControllerManager().passportPair();
+        handler.postDelayed(timeoutTask, PASSPORT_PAIR_TIMEOUT_MS);
+    }
+
+    // Ends the flow exactly once: a null error means success. Later calls, and calls after
+    // stopPair, do nothing. The callback runs before stopPair, as before.
+    private void finish(DuerlinkError error) {
+        if (phase == Phase.IDLE) return;
+        phase = Phase.IDLE;
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onError(error.ordinal(), error.toString());
+        }
+        stopPair();
     }
 
     @Override
@@ -65,22 +109,31 @@
             return;
         }
 
+        // A flow already running on this object is detached first; its callback gets no result.
+        if (phase != Phase.IDLE) {
+            stopPair();
+        }
+
         this.activity = activity;
         this.device = device;
         this.callback = callback;
         this.device.getControllerManager().registerAuthenticationObserver(this);    //注册观察者，接收认证消息
 
+        // Set before connect, which may report the local connection straight away.
+        this.phase = Phase.CONNECTING;
         this.device.connect(this.activity, this);
     }
 
     @Override
     public void stopPair() {
         handler.removeCallbacks(timeoutTask);
+        phase = Phase.IDLE;
+        passportPairRetries = 0;
         if (this.device != null) {
             device.getControllerManager().unregisterAuthenticationObserver(this);
             device.unregisterConnectionListener(this);
-            // Clearing device makes the null check in the privilegeOauth success handler skip
-            // passportPair if the flow was stopped in the meantime.
+            // Clearing device and phase makes the privilegeOauth handlers and the timeout ignore
+            // results that arrive after the flow was stopped.
             device = null;
         }
     }
@@ -92,52 +145,58 @@
 
     @Override
     public void onLocalConnected() {
-        // This flow starts from the local connection; onConnected does nothing.
+        // This flow starts from the local connection; onConnected does nothing. A repeated local
+        // connection does not start authorization again.
+        if (phase != Phase.CONNECTING || device == null) return;
+        phase = Phase.AUTHORIZING;
         device.privilegeOauth( activity, new IResponseCallback()
         {
             @Override
             public void onSuccess()
             {
-                if (device == null) return;
-                device.getControllerManager().passportPair();
-                // 30 * 1000 = 30000 ms, the time allowed for PassportPairReturn.
-                handler.postDelayed( timeoutTask, 30 * 1000 );
+                if (phase != Phase.AUTHORIZING || device == null) return;
+                phase = Phase.PAIRING;
+                passportPairRetries = 0;
+                sendPassportPair();
             }
             @Override
             public void onError( long code, String message )
             {
+                if (phase != Phase.AUTHORIZING) return;
                 // The code and message from privilegeOauth are dropped; the caller always sees
                 // OAUTH_FAIL.
-                callback.onError( DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString() );
-                stopPair();
+                finish( DuerlinkError.OAUTH_FAIL );
             }
         });
     }
 
     @Override
     public void onConnectionFailed() {
-        callback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-        stopPair();
+        finish(DuerlinkError.DLP_CONNECT_FAIL);
     }
 
     @Override
     public void onDisconnected() {
-
+        // Only a loss after the local connection ends the flow; while still connecting, a
+        // disconnect may belong to an earlier session.
+        if (phase == Phase.AUTHORIZING || phase == Phase.PAIRING) {
+            finish(DuerlinkError.DLP_CONNECT_FAIL);
+        }
     }
 
     // 认证消息处理
     public void handleAuthMessage( String key, AuthenticationMessage message ) {
         // Only PassportPairReturn ends the flow: status 0 is success, and any other status or a
         // null message gives DLP_PASSPORT_PAIR_FAIL.
+        // It is ignored unless the passport pair request is outstanding.
         if ( "PassportPairReturn".equals( key ) ) {
+            if ( phase != Phase.PAIRING ) return;
             handler.removeCallbacks( timeoutTask);
             if ( message != null && message.getStatus() == 0 ) {
-                callback.onSuccess();
+                finish( null );
             } else {
-                callback.onError( DuerlinkError.DLP_PASSPORT_PAIR_FAIL.ordinal(),
-                        DuerlinkError.DLP_PASSPORT_PAIR_FAIL.toString() );
-            }
-            stopPair();
+                finish( DuerlinkError.DLP_PASSPORT_PAIR_FAIL );
+            }
         }
     }
 
